The tests for the checkout facade change process-wide settings and never put them back. One test ends with the union SDK's settings cleared and the client id set to a sentinel, and another switches the SDK to the production environment. A test that runs later in the same process then initialises against whatever is left over, so its result depends on the order of the methods. Each test should start from the same environment settings, client ids, product flag, language and log flag, whichever test ran before it, and that guarantee should itself be tested.

The settings these tests work on do not belong to the test instance. `ThirdStarCheckstand.CLIENT_ID` and the values in `MConstant` are static, and the `sdkParams` field that the `operation` helper writes sits on the object that `StarUnionSDK.getInstance()` returns. JUnit creates a new instance of the test class for every method, but Robolectric normally reuses one class loader for tests with the same configuration. The statics therefore survive from one method to the next, while the test's own fields do not.

At present `tearDown` only calls `gateway.stop()`. Nothing puts back what `operation` wrote, and nothing puts back the client id. The helper makes this easy to miss, because it looks like a local choice of environment although it replaces the SDK's settings for the rest of the process.

The clearest case is the test that checks `init` without settings. It sets `ThirdStarCheckstand.CLIENT_ID` to `"before"`, calls `operation(null)`, runs `init` and asserts that the id is still `"before"`. When it ends, `sdkParams` is null and the id is the sentinel. If the next method calls `init`, it does so with null settings, and by this test's own assertion that call leaves the client id untouched. The next method is then working with an SDK that was never set up for it.

The other direction fails more visibly. Suppose `operation("Production")` has run and its settings are still in place. The first `init` in the environment test then reads the operation `"Production"`, so `MConstant.CLIENT_ID` becomes `"beastlord-production"`, while the assertion right after it expects `"beastlord-release"`. The facade is correct in that run and the test still fails. If the suite passes today, it does so because of the method order, or because something outside these lines happens to reload the settings.

The settings object that `operation` builds is also incomplete. It comes from JSON that holds only the operation, so every other setting keeps its default. Code that reads the game id from those settings would probably get the wrong value after such a test, even if the operation happened to be the right one.

One fix would be to call `operation("Release")` in `setUp`. I reject it for that same reason: it would install an incomplete settings object before every test. Loading the settings from the assets in `setUp` would give a complete object, but it would hide a failure of the SDK to load them itself. Recording what is there and putting it back avoids both problems, because each test sees what the process really set up.

I keep the recorded values in a small inner class, `SharedSettings`, held in a property initialiser. JUnit evaluates that initialiser when it creates the instance, which is before `setUp` runs, so the recorded values come from before the gateway starts and before the test body changes anything. The `sdkParams` field object becomes a property too, declared ahead of `shared`, because Kotlin initialises properties in order and `SharedSettings` reads it. `operation` then uses the same field instead of looking it up again.

For `MConstant` I record every static field that is neither final nor synthetic, by reflection. The tests read the client id, the product flag, the language and the log flag, but they change them only through the facade. I do not want the fixture to depend on those members being directly assignable from here. Going through the fields also covers any other value that `init` may set in that class. Skipping final fields avoids writes that would throw, and skipping synthetic ones leaves alone whatever a coverage tool adds.

I restore in a `finally` block after `gateway.stop()`. If stopping the gateway throws, the failure is still reported, but it does not also carry the settings into the next test. Stopping first is deliberate as well, since the gateway should no longer be answering when the old values return. A callback that is already in progress could in principle still write later. I do not expect `init` to change these particular settings from such a callback, but that has to be checked.

I leave two pieces of static state alone. `AdyenPay.clientKey` is filled by a fetch that can finish at any time, so restoring it would promise more than it can keep, and the test that waits for it already sets it to null first. The user info that the facade passes on is probably read only by the test that has just written it. The guarantee therefore covers exactly the settings that decide how `init` and the later assertions behave.

A fixture like this can stop working without anyone noticing, so it needs tests of its own. They should not depend on the order in which JUnit runs the methods, because that is the very weakness being removed. I therefore add a helper, `startNextTest`, that calls `tearDown` and then `setUp` on the same instance. The second `setUp` matters because JUnit calls `tearDown` once more at the end, and that call needs a running gateway to stop.

The first test, `tearDownPutsTheSettingsBack`, records the six values, switches to `"Production"`, runs `init`, sets the language to `"ko"` and inverts the log flag. It asserts `"beastlord-production"` before going on, so that it cannot pass merely because nothing changed. After `startNextTest` all six values must equal the recorded ones. Under the present `tearDown`, `MConstant.CLIENT_ID` would still be `"beastlord-production"` at that point. Inverting the flag is better than passing a fixed value, since a fixed value could match the one already there.

The second test, `initWorksAfterATestWithoutOperation`, follows the other path. It leaves the client id at `"before"` and the settings null, moves on with `startNextTest`, and then calls `init` as any ordinary test would. It expects `"beastlord-release"`, the game id 1001 and an order result with code 20000 for `order-1`. Today `sdkParams` would still be null there and `init` would do nothing. The game id check is the one that would catch a restore that brought back only the operation.

No existing assertion changes. The environment test gains a comment that explains why it may expect the release id without choosing an operation, and the header comment now says what `tearDown` restores. Everything stays inside the test class, so the facade and the SDK behave as they do now. The cost is a few reflective reads and writes for each test, which is small next to starting a gateway.

@@ -3,7 +3,9 @@
  * 4.99 USD and tearDown stops. The listener registered in setUp records order results as code and
  * info pairs and pay results as "id code msg" lines. Tests assert on those lists to see what
  * reached the game side. The operation helper rewrites StarUnionSDK's private sdkParams to choose
- * the environment init uses, and startedIntents drains the launches the facade made.
+ * the environment init uses, and startedIntents drains the launches the facade made. Those params,
+ * the client ids and the MConstant values are shared by the whole process, so tearDown puts them
+ * back as they were before the test.
  */
 package com.star.union.elvator.third
 
@@ -23,6 +25,8 @@
 import com.star.union.network.beans.PayParamsBean
 import com.star.union.network.utils.SDKTools
 import com.star.union.starunion.Utils.ElvaTorUtil
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -42,6 +46,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ThirdStarCheckstandTest {
     private val app = RuntimeEnvironment.getApplication()
+    /** Declared before shared, which reads it while this instance is being built. */
+    private val sdkParams: Field =
+        StarUnionSDK::class.java.getDeclaredField("sdkParams").apply { isAccessible = true }
+    /** Recorded when the instance is built, so before setUp and the test body change anything. */
+    private val shared = SharedSettings()
     private lateinit var gateway: GatewayServer
     /**
      * Order results are appended in arrival order, so the order test waits after each call to keep
@@ -66,15 +75,51 @@
     }
 
     @After
-    fun tearDown() = gateway.stop()
+    fun tearDown() {
+        // The settings go back even if the gateway fails to stop, so one failure stays one.
+        try {
+            gateway.stop()
+        } finally {
+            shared.restore()
+        }
+    }
+
+    /**
+     * Ends the running test and begins another on the same instance. setUp has to follow, because
+     * the runner calls tearDown once more at the end and that needs a gateway to stop.
+     */
+    private fun startNextTest() {
+        tearDown()
+        setUp()
+    }
+
+    /**
+     * The settings that outlive a test instance, with the values they had when this was created.
+     * MConstant is covered by its non-final static fields, since the tests change it only through
+     * the facade.
+     */
+    private inner class SharedSettings {
+        private val params = sdkParams.get(StarUnionSDK.getInstance())
+        private val clientId = ThirdStarCheckstand.CLIENT_ID
+        private val constants = MConstant::class.java.declaredFields
+            .filter { Modifier.isStatic(it.modifiers) && !Modifier.isFinal(it.modifiers) && !it.isSynthetic }
+            .onEach { it.isAccessible = true }
+            .map { it to it.get(null) }
+
+        fun restore() {
+            sdkParams.set(StarUnionSDK.getInstance(), params)
+            ThirdStarCheckstand.CLIENT_ID = clientId
+            constants.forEach { (field, value) -> field.set(null, value) }
+        }
+    }
 
     /**
      * The helper builds SDKParams from JSON with only operation set, and null clears the field.
-     * The field is private, so it is set by reflection.
+     * The field is private, so it is set by reflection. tearDown brings the full settings back.
      */
     private fun operation(value: String?) {
         val params = value?.let { Gson().fromJson("{\"operation\":\"$it\"}", SDKParams::class.java) }
-        StarUnionSDK::class.java.getDeclaredField("sdkParams").apply { isAccessible = true }.set(StarUnionSDK.getInstance(), params)
+        sdkParams.set(StarUnionSDK.getInstance(), params)
     }
 
     /**
@@ -90,6 +135,8 @@
         // gateway's key again.
         AdyenPay.clientKey = null
         ThirdStarCheckstand.init(app)
+        // No operation was chosen yet, so this is the environment of the app's own settings. It
+        // holds in any test order because tearDown restores them.
         assertEquals("beastlord-release", MConstant.CLIENT_ID)
         waitUntil { AdyenPay.clientKey == GatewayServer.ADYEN_CLIENT_KEY }
 
@@ -109,6 +156,47 @@
         operation(null)
         ThirdStarCheckstand.init(app)
         assertEquals("before", ThirdStarCheckstand.CLIENT_ID)
+    }
+
+    @Test
+    fun tearDownPutsTheSettingsBack() {
+        val params = sdkParams.get(StarUnionSDK.getInstance())
+        val clientId = ThirdStarCheckstand.CLIENT_ID
+        val payClientId = MConstant.CLIENT_ID
+        val isProduct = MConstant.isProduct
+        val language = MConstant.LANGUAGE_CODE
+        val isDebug = MConstant.isDeBug
+
+        // The log flag is inverted rather than fixed, so it differs from the recorded value.
+        operation("Production")
+        ThirdStarCheckstand.init(app)
+        ThirdStarCheckstand.setLanguage("ko")
+        ThirdStarCheckstand.isShowLog(!isDebug)
+        assertEquals("beastlord-production", MConstant.CLIENT_ID)
+
+        startNextTest()
+        assertEquals(params, sdkParams.get(StarUnionSDK.getInstance()))
+        assertEquals(clientId, ThirdStarCheckstand.CLIENT_ID)
+        assertEquals(payClientId, MConstant.CLIENT_ID)
+        assertEquals(isProduct, MConstant.isProduct)
+        assertEquals(language, MConstant.LANGUAGE_CODE)
+        assertEquals(isDebug, MConstant.isDeBug)
+    }
+
+    @Test
+    fun initWorksAfterATestWithoutOperation() {
+        // This is the state withoutOperationNothingIsInitialised ends in.
+        ThirdStarCheckstand.CLIENT_ID = "before"
+        operation(null)
+
+        startNextTest()
+        ThirdStarCheckstand.init(app)
+        assertEquals("beastlord-release", MConstant.CLIENT_ID)
+        // The game id shows that the whole settings are back, not just the operation.
+        assertEquals(1001, PayParamsBean(cp_product_id = "gems_100").game_id)
+        StarPaySdk.getInstance().getSysOrderInfo("order-1")
+        waitUntil { orders.size == 1 }
+        assertEquals(20000, orders[0].first)
     }
 
     @Test
